In the test harness, a method call that the host never answers looks exactly like one the host reports as not implemented: both come back from `call` as null. A test that expects "not implemented" therefore passes when the handler simply hangs, and a test that expects a real reply fails later with a bare null error. An unanswered call should fail the test on the spot, saying which call it was and whether the app is still waiting for an activity's result. Null must mean only "not implemented", and answered calls must return what they return now.

The reply convention is documented on `send`: a list with the result, a list with code, message and details, or null when the method is not implemented. So null is a real answer with a meaning of its own. `call` starts with `reply` set to null and `replied` set to false, and the callback fills in both. That is enough to tell the two situations apart, but only inside the function.

The trouble is at the end of the wait. The loop stops either because `replied` became true or because ten seconds went by, and in both cases the function goes on to `return reply`. After a timeout `reply` still holds its initial null, so the caller gets the value that stands for "not implemented". The flag that knows better is dropped at that very point.

Take a method whose handler forgets to answer on some path. Under the present lines `call` spins for ten seconds, then returns null, and an assertion that the method is not implemented passes. With the new lines the loop ends the same way, `replied` is still false, and an `AssertionError` comes out instead. If the host really answers "not implemented", the callback runs with null, `replied` is true, and null is returned as before. A call to `getVideoDuration` with an empty map, which is answered with the code INVALID_ARGS and its message, also keeps its list, because the new check only concerns calls without a reply.

The other direction gains as well. Some tests apply `!!` to the result and index into it, as with `mergeVideoAudio` when no audio track is found. If that call never got an answer, the test would die on a null dereference that says nothing about waiting. Now it stops inside `call`, with a message that gives the method, the channel, the arguments and the time allowed.

I considered returning some special list for a timeout, or a wrapper type around the reply. Either would leave every caller to remember another check, and a wrapper would break the tests that compare the result directly with a list. Throwing keeps the signature and needs nothing from the callers. I choose `AssertionError` over an `IllegalStateException` because a missing reply is a failed expectation about the app, and a test runner should report it as a failure rather than as a broken harness.

The most likely reason for a call to hang is a result that nobody delivers: the app starts the folder picker and the test passes no `user` block, or one that does not answer it. The failure message therefore also looks for an activity started for a result and still unanswered, and prints its intent. I peek at it instead of taking it from the queue, since describing the state should not change it; a test that deliberately catches the error can still use `answerPicker` afterwards. When nothing is pending, the message ends after the time limit.

Since running out of time now fails a test, the clock deserves care. The present deadline comes from `System.currentTimeMillis()`, which jumps when the machine's clock is adjusted, and a forward jump would end the wait early. `System.nanoTime()` does not have that problem. I compare by subtraction, `System.nanoTime() - deadline < 0`, which is the safe form for values that may overflow. The limit itself stays at ten seconds and moves into a named constant, because both the wait and the message need it.

The order inside the loop stays: the user's part, then idling the main looper, then a short sleep. A reply that arrives during the last round still counts, because `replied` is checked once more after the loop rather than the clock. A reply that comes after the failure only sets variables that nobody reads any more. `send` does not wait, so it cannot detect a missing reply; I only state in its comment that the callback stays uncalled until the host answers.

One consequence has to be checked: any test that has been living with a timeout will now fail. The start example passes arbitrary channel and method pairs through `call`, so it is the first place to look, and such a failure would probably point at a handler that truly never replies. A test of the harness should pin down three things: an unknown method still gives null, a picker call without a `user` block throws with the picker's intent in its message, and that picker can still be answered afterwards.

@@ -9,6 +9,7 @@
 import androidx.startup.InitializationProvider
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.platform.PlatformView
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -35,11 +36,18 @@
 
     private fun messenger() = activity.flutterEngine!!.dartExecutor.dartSide
 
-    /** Sends a call; its reply: [result], [code, message, details], or null if not implemented. */
+    /**
+     * Sends a call; its reply: [result], [code, message, details], or null if not implemented.
+     * This does not wait: until the host replies, onReply is not called.
+     */
     fun send(channel: String, method: String, arguments: Map<String, Any?>?, onReply: (List<*>?) -> Unit) =
         messenger().send(channel, codec.encodeMessage(listOf(method, arguments))) { onReply(codec.decodeMessage(it) as List<*>?) }
 
-    /** Sends a call and waits for its reply, playing the user's part with [user] meanwhile. */
+    /**
+     * Sends a call and waits for its reply, playing the user's part with [user] meanwhile.
+     * The reply is the one that [send] describes, so null always means not implemented; a call that
+     * the host leaves unanswered fails the test with an AssertionError instead.
+     */
     fun call(channel: String, method: String, arguments: Map<String, Any?>? = null, user: () -> Unit = {}): List<*>? {
         var reply: List<*>? = null
         var replied = false
@@ -47,12 +55,14 @@
             reply = it
             replied = true
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!replied && System.currentTimeMillis() < deadline) {
+        // Not the wall clock: running out of time fails the test, so a clock change must not cause it.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS)
+        while (!replied && System.nanoTime() - deadline < 0) {
             user()
             idle()
             Thread.sleep(2)
         }
+        if (!replied) throw AssertionError(describeUnanswered(channel, method, arguments))
         return reply
     }
 
@@ -70,6 +80,17 @@
         return started.intent
     }
 
+    /**
+     * Says which call got no reply and, as that is the likeliest cause, which activity the app
+     * started for a result that nobody has delivered with [answerPicker].
+     */
+    private fun describeUnanswered(channel: String, method: String, arguments: Map<String, Any?>?): String {
+        val unanswered = "No reply to $method on $channel with $arguments in $REPLY_TIMEOUT_MS ms"
+        // Only peeks, so that a test that catches the failure can still answer the activity.
+        val started = shadowOf(activity).peekNextStartedActivityForResult() ?: return unanswered
+        return "$unanswered; still waiting for the result of ${started.intent}"
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The device's part: the active network's transport. */
@@ -79,4 +100,9 @@
         shadowOf(capabilities).addTransportType(transport)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
+
+    private companion object {
+        /** How long [call] waits for the host's reply before it fails the test. */
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
